Once an update download has started, nothing in AppUpdateDownloader lets the app stop it. The polling carries on, and the system download keeps using the network and showing its notification until it ends by itself. Please let callers cancel. Cancelling should stop all work the instance still has in progress, discard the system download together with its partial file, and bring the reported state back to Idle instead of Error. A download that has already finished must keep its file and its final state, and the same instance must be able to start another download afterwards.

Today the work for one update is split over two independent coroutines. `startDownload` launches the first on `scope`, where it presigns the request and calls `downloadWithDownloadManager`. That function enqueues the system job and calls `monitorDownloadProgress`, which launches the second coroutine, again directly on `scope`. Neither job is kept anywhere, and this code never asks DownloadManager to drop what it enqueued. The update flow constructs an `AppUpdateDownloader` and keeps only a disposable, and disposing that probably just ends the subscription, so the transfer itself carries on.

The public part can be very small: `cancelDownload` calls `cancelChildren()` on the scope's context. I prefer this to cancelling the scope, because a cancelled scope would silently refuse every later launch and the instance could not be used again. I also prefer it to remembering only the latest job. A second `downloadApk` call on the same instance starts another coroutine next to the first, and a single job field would leave the earlier one running.

Two separate launches make cancellation unreliable, though. If the cancel arrives after the job has been enqueued but before the monitor is launched, the monitor starts as a fresh child of `scope` and never learns about it. I therefore make `monitorDownloadProgress` a suspend function that runs in the same coroutine as the setup. `downloadWithDownloadManager` then returns the target file, or null after a failure it has already reported, and the polling starts only for a non-null file. I call the monitor outside the `try` in `startDownload`, so an unexpected exception while polling still leaves the coroutine uncaught, as it does now.

The cleanup belongs in the polling loop, not in `cancelDownload`. The loop knows which job it belongs to and whether that job is still going, whereas the calling thread could run before an id exists. `delay(1000)` is the only suspension point in the loop, so that is where I catch `CancellationException`, remove the job, emit Idle and rethrow. The id is copied into `enqueuedId` before the first pass, because `downloadId` is shared and a later call replaces it. Each coroutine then removes its own job. If the cancel lands during the enqueue, the loop makes one pass and the following `delay` throws at once, so that job is cleaned up too.

The finished case needs care. The loop also waits one second after the pass that sees a terminal status, and `DownloadManager.remove` deletes the file of a completed download as well as a partial one. Removing without a condition would delete an APK that has just been reported as Downloaded. The cleanup therefore runs only while `isDownloading` is true.

Cancelling during presigning has a different trap. The broad `catch (e: Exception)` in `startDownload` would also catch the cancellation and emit an Error. Calling `ensureActive()` first in that handler rethrows when the coroutine has been cancelled. I choose this over a separate `CancellationException` branch because an exception of that type coming out of the presign call while the coroutine is still active should still be reported as an Error.

Suppose the enqueued id is 42 and a pass has just seen it running. Under the present lines the loop queries again after 1000 ms and continues until the job ends, whatever the caller wants. Under the new lines a cancel during that wait calls `remove(42)` and emits Idle. If the pass saw a successful download instead, `isDownloading` is false, the same cancel removes nothing, and Downloaded remains the last state.

A test should pin both of those outcomes, plus a cancel during presigning that produces no Error and a new download that works after a cancel. The cleanup runs in the background, so Idle arrives shortly after `cancelDownload` returns, and tests have to wait for it. Restarting immediately with the same file name deserves a check as well, since the old job's removal should come before the new job writes to that path. The comments describing a second polling coroutine also have to be updated.

@@ -2,9 +2,10 @@
  * Downloads an update APK from S3 through the Android DownloadManager and reports progress as an
  * Rx stream of installation states. A call to downloadApk resets the shared state to Idle and then
  * launches a coroutine. That coroutine presigns the stored S3 request, deletes any old copy of the
- * target file and enqueues a DownloadManager job. A second coroutine then polls the job by its
+ * target file and enqueues a DownloadManager job. The same coroutine then polls the job by its
  * stored id about once a second. Progress, completion and every failure are pushed into one state
- * holder, and callers read that holder through the Flowable that downloadApk returns.
+ * holder, and callers read that holder through the Flowable that downloadApk returns. A call to
+ * cancelDownload stops the coroutine and discards a job that is still unfinished.
  */
 package com.garderix.planner.utils.appupdate
 
@@ -29,10 +30,13 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +80,19 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Stops every download this instance still has in progress and returns at once. The partial
+     * file is discarded and the state goes back to Idle in the background. A finished download
+     * keeps its file and state, and downloadApk may be called again afterwards.
+     */
+    fun cancelDownload() {
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        scope.coroutineContext.cancelChildren()
+    }
+
     private fun startDownload(fileName: String) {
         scope.launch {
-            try {
+            val targetFile = try {
                 // The presigned URL expires after 15 minutes, so DownloadManager must start
                 // fetching within that window. Only the URL is handed on, never the S3 client
                 // itself.
@@ -93,13 +107,20 @@
             } catch (e: Exception) {
                 // Presign and enqueue failures that escape the inner catch end here, so
                 // subscribers get an Error state rather than an unreported coroutine failure.
+                // A cancelled setup is not a failure, so it is rethrown here instead of reported.
+                ensureActive()
                 emitErrorState(e, "Error setting up download")
-            }
-        }
-    }
-
-    private fun downloadWithDownloadManager(url: String, fileName: String) {
-        try {
+                null
+            }
+            targetFile?.let { monitorDownloadProgress(it) }
+        }
+    }
+
+    /**
+     * Returns the file being downloaded, or null when the failure has already been emitted.
+     */
+    private fun downloadWithDownloadManager(url: String, fileName: String): File? {
+        return try {
             val targetFile = createDownloadFileWithName(fileName)
             // Clears any earlier copy at the same path, so the existence check after success
             // refers to this download's file.
@@ -107,12 +128,10 @@
 
             val downloadRequest = makeDownloadManagerRequest(url, targetFile)
             startDownload(downloadRequest)
-            // Must run after enqueue, because each poll queries by the id that the enqueue call
-            // stores.
-            monitorDownloadProgress(targetFile)
-
+            targetFile
         } catch (e: Exception) {
             emitErrorState(e, "Failed to initiate download")
+            null
         }
     }
 
@@ -147,11 +166,14 @@
     }
 
     /**
-     * Polls on the IO scope until a terminal status or a missing row is seen. Pending and paused
-     * statuses fall into the else branch and keep the loop going. The cursor is closed on every
-     * pass before the one-second delay.
-     */
-    private fun monitorDownloadProgress(targetFile: File) = scope.launch {
+     * Polls until a terminal status or a missing row is seen, or until the coroutine is cancelled.
+     * Pending and paused statuses fall into the else branch and keep the loop going. The cursor is
+     * closed on every pass before the one-second delay. Must run after enqueue, because each poll
+     * queries by the id that the enqueue call stores.
+     */
+    private suspend fun monitorDownloadProgress(targetFile: File) {
+        // A later downloadApk call replaces downloadId, so the id to remove on cancel is kept here.
+        val enqueuedId = downloadId
         var isDownloading = true
 
         while (isDownloading) {
@@ -170,7 +192,16 @@
             }
 
             cursor.close()
-            delay(1000)
+            try {
+                delay(1000)
+            } catch (e: CancellationException) {
+                // remove also deletes the file, so a download that has already ended is left alone.
+                if (isDownloading) {
+                    downloadManager.remove(enqueuedId)
+                    downloadProgressSubject.onNext(InstallationState.Idle)
+                }
+                throw e
+            }
         }
     }
 
